In ClearAnnoView, the three ways of clearing annotations (mine, others', everyone's) are each spelled out in three separate methods: once to find and wire the text, once to refresh its label, and once to turn a click into the type of clearing. Nothing ties these pieces together, so a mismatch would put one label on a button that clears something else, and that loses people's drawings. Describe each choice in a single place and have all three steps rely on it. Labels, click handling, public fields and methods must behave exactly as they do today.

The view offers three choices, and each one is really a small fact with three parts: the id of the text that stands for it, the string resource that labels it, and the ClearAnnotationType it asks for. Today that fact is never written down whole. initViews knows the ids, updateTexts knows the labels, and handleClick knows the ids again together with the types.

What links the parts is only the reader's attention. In initViews, clearMineText is found under clear_my_anno_text. In updateTexts, clearMineText gets the string for clearing one's own annotations. In handleClick, clear_my_anno_text leads to CLEAR_MYSELF. To check that the button labelled as mine really clears mine, I have to follow the field name from one method to the next and then the id to a third.

The three lists do not even keep the same order. initViews goes mine, other, all; updateTexts goes all, other, mine; handleClick tests mine, all, other. None of that is wrong, but it makes a comparison by eye slower, and it is the sort of layout in which a swapped pair goes unnoticed. The cost of a swap here is high, because clearing everyone's drawings when the label promised only one's own is not something the user expects.

There is also plain repetition. initViews has the same pair of statements three times, a findViewById and a setOnClickListener. updateTexts has the same null check and setText three times, differing only in the field and the resource. handleClick has a chain of three comparisons that all call v.getId() and differ only in constants.

So I want one private enum, ClearChoice, with the constants MINE, OTHER and ALL, each carrying its text id, its label resource and its ClearAnnotationType. An enum suits this better than three parallel arrays, since the set is closed and each constant reads as one row. It stays private because nothing outside the view needs it. I mark the two int parameters and fields with IdRes and StringRes, from the same annotation package as NonNull and Nullable, because two neighbouring ints are easy to pass in the wrong order and lint can then tell them apart.

With that in place, two small helpers carry the repeated statements. bindText finds the text for a choice, sets this view as its click listener and returns it. updateText sets the label for a choice if the text is there. Both initViews and updateTexts then become three lines that pair a field with a choice, and those pairs are the only link left to check by eye.

I considered going further and looping over the choices, with the texts kept in a map. That would remove the last pairing, but clearAllText, clearOtherText and clearMineText are public fields, and other code may read them. Keeping them means they have to be assigned by name anyway, and a map beside them would be a second copy of the same state. Three explicit lines are the simpler answer.

Another tempting route is to give each text its own listener that already knows its type, so no lookup by id is needed. I reject that because, as the header comment says, onClick wraps the click in a join point and hands it to AspectManager.aroundClick, and handleClick receives the clicked view from there. ClearAnnoViewInvoker calls handleClick with the view, the clicked view and the join point, so its signature has to stay, and the decision has to go on being made from v. A static lookup from view id to type fits that shape without touching the route.

Take a click on the text with id clear_other_anno_text. Today the first comparison, against clear_my_anno_text, fails, the second, against clear_all_anno_text, fails, and the third matches, so clearType is CLEAR_OTHER. With the lookup, typeForViewId passes over MINE, matches OTHER and returns its clearType, which is again CLEAR_OTHER. The order in which choices are tried differs from the old chain, but the three ids name different texts, so at most one can match and order cannot affect the result.

Now take a view that is none of the three, for instance one whose id is View.NO_ID. Today all three comparisons fail and clearType keeps its initial null, so the block under clearType != null is skipped. The lookup runs off the end of the loop and returns null, and the same check skips the same block. I keep the local variable name and its type so that the code after it needs no change at all. I also annotate the lookup as Nullable, so that the null is a stated outcome and not an accident.

For the labels, suppose clearOtherText is null while the other two are set. Today its block is skipped and the other two labels are refreshed. updateText makes the same check per text, and it asks AppUtils.getContext() for the string only inside that check, so a null text still costs nothing. I keep the order all, other, mine in updateTexts, and mine, other, all in initViews. AnnoToolBar calls updateTexts on the popup's content view and creates the view with just a context, and both calls go on working as they are.

Two differences in timing are worth naming, though neither should matter. ClearAnnotationType is now touched when the first view is built, because the enum constants refer to it, where before it was first needed on a click. It is probably a plain enum, so loading it earlier should be harmless. And if the layout lacked one of the texts, setOnClickListener would still fail with a NullPointerException during initViews, only now before the field is assigned and not after. In both cases construction fails, so no caller ends up with a usable view that differs.

The header comment says that handleClick maps the clicked view's id to a ClearAnnotationType. That stays true, but it no longer says where the mapping lives, so I extend it to point at ClearChoice. Someone adding or altering a choice should start from there. The short comments on the enum and its lookup say what a row means and what null stands for, and I see no need for more.

A test should pin the pairing, since that is what this is about. For each of the three texts it should build the view, call updateTexts, check the label against the expected string, and check that handleClick for that text leads to the expected type: mine to CLEAR_MYSELF, other to CLEAR_OTHER, all to CLEAR_ALL. A further case should pass a view with an unrelated id and expect no clearing, and one should set a text field to null and expect updateTexts to refresh the remaining two. Such tests should hold equally before and after, which is the right bar for a change that is meant to alter nothing a caller can see.

@@ -3,7 +3,8 @@
  * is not handled directly. onClick builds an AspectJ join point from a static part made once when
  * the class loads, and hands it to AspectManager.aroundClick wrapped in a ClearAnnoViewInvoker.
  * handleClick maps the clicked view's id to a ClearAnnotationType, logs the SDK result of
- * clearing, and then notifies the ClearListener.
+ * clearing, and then notifies the ClearListener. The text id, label and ClearAnnotationType of each
+ * choice are kept together in ClearChoice, which the setup, the labels and the clicks all use.
  */
 package com.huawei.velsaren.presentation.view.floatwindow;
 
@@ -14,8 +15,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import org.aspectj.runtime.reflect.Factory;
 
@@ -53,6 +56,44 @@
     public interface ClearListener {
         void onClick();
     }
+
+    /**
+     * One row per choice: the text that is clicked, the label it shows and what it clears.
+     */
+    private enum ClearChoice {
+        MINE(R.id.clear_my_anno_text, R.string.velsaren_clear_mine_annotations,
+                ClearAnnotationType.CLEAR_MYSELF),
+        OTHER(R.id.clear_other_anno_text, R.string.velsaren_clear_others_annotations,
+                ClearAnnotationType.CLEAR_OTHER),
+        ALL(R.id.clear_all_anno_text, R.string.velsaren_clear_all_annotations,
+                ClearAnnotationType.CLEAR_ALL);
+
+        @IdRes
+        private final int textId;
+        @StringRes
+        private final int labelId;
+        private final ClearAnnotationType clearType;
+
+        ClearChoice(@IdRes int textId, @StringRes int labelId, ClearAnnotationType clearType) {
+            this.textId = textId;
+            this.labelId = labelId;
+            this.clearType = clearType;
+        }
+
+        /**
+         * Returns null when the id belongs to none of the choices.
+         */
+        @Nullable
+        private static ClearAnnotationType typeForViewId(int viewId) {
+            for (ClearChoice choice : values()) {
+                if (choice.textId == viewId) {
+                    return choice.clearType;
+                }
+            }
+            return null;
+        }
+    }
+
     public ClearAnnoView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -74,12 +115,9 @@
     public final void initViews(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.velsaren_float_clear_anno_view, this);
-        clearMineText = view.findViewById(R.id.clear_my_anno_text);
-        clearMineText.setOnClickListener(this);
-        clearOtherText = view.findViewById(R.id.clear_other_anno_text);
-        clearOtherText.setOnClickListener(this);
-        clearAllText = view.findViewById(R.id.clear_all_anno_text);
-        clearAllText.setOnClickListener(this);
+        clearMineText = bindText(view, ClearChoice.MINE);
+        clearOtherText = bindText(view, ClearChoice.OTHER);
+        clearAllText = bindText(view, ClearChoice.ALL);
     }
 
     /**
@@ -87,15 +125,9 @@
      * context.
      */
     public void updateTexts() {
-        if (clearAllText != null) {
-            clearAllText.setText(AppUtils.getContext().getString(R.string.velsaren_clear_all_annotations));
-        }
-        if (clearOtherText != null) {
-            clearOtherText.setText(AppUtils.getContext().getString(R.string.velsaren_clear_others_annotations));
-        }
-        if (clearMineText != null) {
-            clearMineText.setText(AppUtils.getContext().getString(R.string.velsaren_clear_mine_annotations));
-        }
+        updateText(clearAllText, ClearChoice.ALL);
+        updateText(clearOtherText, ClearChoice.OTHER);
+        updateText(clearMineText, ClearChoice.MINE);
     }
 
     public static void initStaticParts() {
@@ -112,14 +144,7 @@
      * notified.
      */
     public static final void handleClick(ClearAnnoView view, View v, JoinPoint joinPoint) {
-        ClearAnnotationType clearType = null;
-        if (v.getId() == R.id.clear_my_anno_text) {
-            clearType = ClearAnnotationType.CLEAR_MYSELF;
-        } else if (v.getId() == R.id.clear_all_anno_text) {
-            clearType = ClearAnnotationType.CLEAR_ALL;
-        } else if (v.getId() == R.id.clear_other_anno_text) {
-            clearType = ClearAnnotationType.CLEAR_OTHER;
-        }
+        ClearAnnotationType clearType = ClearChoice.typeForViewId(v.getId());
 
         if (clearType != null) {
             CrashReporter.reportInfo("ClearAnnoView", "clearAnnotation sdkError: "
@@ -154,6 +179,20 @@
         this.listener = listener;
     }
 
+    // Finds the text of a choice and routes its clicks through this view
+    private TextView bindText(View root, ClearChoice choice) {
+        TextView text = root.findViewById(choice.textId);
+        text.setOnClickListener(this);
+        return text;
+    }
+
+    // Reloads the label of a choice; a missing text is skipped
+    private static void updateText(@Nullable TextView text, ClearChoice choice) {
+        if (text != null) {
+            text.setText(AppUtils.getContext().getString(choice.labelId));
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
